Nobody holding a download thread can tell when the recorded event has finished downloading or what became of the file. The thread itself ends as soon as it has handed the work to its workers, so joining it or checking whether it is alive says nothing about the download. A caller who wants to open or share the recording needs to be able to wait, with a time limit, until the download is over. They also need to know whether the file is whole, cut short, discarded, or never produced because something failed. Downloads that nobody asks about must behave as they do now.

The need comes from how `run` is built. It starts one unnamed thread for `downloadFrames`, starts a second one for `writeRealtimeFrames` when the channel is in background mode, and returns. The comment there says so outright: this thread ends while the download continues elsewhere. Everything a caller would normally use on a `Thread` therefore answers the wrong question. `join` returns once the workers are launched, and `isAlive` turns false at about the same moment.

The outcome is lost as well. At the end of `downloadFrames` the code decides between `finishRecording`, which discards the file after a requested stop, and `stopRecording`, which saves it on any other exit. That decision lives only in the branch taken. A holder can read `stopRequested`, but that says a stop was asked for, not that the worker has acted on it. A save after the final frame looks exactly like a save after the loop ended early. Somebody is in a position to ask, because `CameraCommands` stores the new thread in the public `downloadEventThread` field of the channel.

I want two things: a state that can be read at any moment, and a bounded wait for the end. For the state I use a nested enum, `DownloadState`, with `PENDING` and `RUNNING` before the end and `COMPLETE`, `PARTIAL`, `DISCARDED` and `FAILED` as final values. I avoid the plain name `State` because `Thread` already has a nested type of that name and a `getState` method, and mixing the two up inside a subclass would be easy. For the same reason the getter is `getDownloadState`.

The obvious alternative is to make `run` do the video work itself, so that `join` becomes meaningful. I decide against it because it changes which thread the download runs on, and the overridden `interrupt` would then act on the thread that polls and writes. `requestStop` probably relies on the present arrangement, where interrupting this object does not interrupt a worker in the middle of a write. Keeping the worker threads and adding a signal beside them leaves that untouched. Joining the worker from outside would work too, but the worker would first have to be kept in a field that is empty until `run` gets there, so a caller asking early would need its own handling.

A `CountDownLatch` with a count of one fits better. It exists from construction, so a caller may begin waiting before the thread is started, and it stays open afterwards, so a late caller gets an immediate answer. `awaitDownload` takes a limit in milliseconds and returns whether the download ended within it. I return a boolean instead of the state so that running out of time cannot be mistaken for a result. With a limit of 0 it does not block and simply reports whether the end has been reached.

Telling a whole file from a cut one needs a little extra memory in `downloadFrames`. When `isComplete` is true, the frame has already gone through `startRecording` and the loop breaks, so that is where I set a local `finalFrameWritten`. After the loop, the saving branch yields `COMPLETE` if it is set and `PARTIAL` if not. I set the state only after `stopRecording` or `finishRecording` has returned, so a final value is never visible while the recorder is still being told what to do with the file.

A stop request that lands just after the final frame needs care. The existing branch tests `stopRequested` first and discards the file even though every frame was written. I put the state assignment inside that same branch instead of testing the flag a second time. The flag is volatile and can flip between two reads, and a second test could report a discarded file that was in fact saved. In this case the answer is `DISCARDED`, which is what happens to the file.

Failure is the case most likely to leave someone waiting for nothing. `downloadFrames` returns at once when there is no channel, and an exception from the recorder would end the worker before it reaches its last lines. I start the worker through a small private method, `runDownload`, which calls `downloadFrames` inside a `try` and opens the latch in `finally`. If the state is not final by then, it becomes `FAILED`. Nothing is caught, so an exception still leaves the thread as it does today. If `start4` throws after the file has been settled, the state keeps the outcome already recorded, since that is still true of the file.

Take a download whose final frame arrives after ten seconds, with no stop requested. Under the present lines `join(30000)` returns nearly at once, and nothing on the object says whether the file is ready. With the new lines `awaitDownload(30000)` returns true after roughly those ten seconds and `getDownloadState()` gives `COMPLETE`. `awaitDownload(5000)` called at the start returns false, and the state at that point is `RUNNING`.

Take a thread built with a null channel as the second case. Today `run` starts a worker that returns straight away, silently. With the new lines the worker still returns straight away, but the state moves from `PENDING` to `FAILED` and a waiting caller is released with true. True means only that the download is over, so the comment on the method points to the state for the result.

The wait covers the video worker and not the audio one, because the video worker is the one that saves or discards the file. In background mode the audio thread may still be leaving its loop when the wait returns, and I say so in the comment. There is also one misuse to warn about: code that runs on the video worker, which probably includes the listener's callbacks, must not call `awaitDownload`, since it would hold up the very work it waits for until the limit runs out.

Tests should pin each final state: a frame marked final gives `COMPLETE`, an early end without a stop gives `PARTIAL`, a requested stop gives `DISCARDED`, and both a null channel and a throwing recorder give `FAILED`. They should also check that a short limit returns false while the worker is still running, and that the state is already final whenever `awaitDownload` returns true.

@@ -15,6 +15,9 @@
 import app.audio.RecordingController;
 import logging.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设备录像事件下载线程
  */
@@ -32,6 +35,34 @@
     public int width = 1920, height = 1080;
 
     public volatile boolean stopRequested;
+
+    /**
+     * Stages of a download as seen by whoever holds this thread. PENDING and RUNNING come before
+     * the end; the other four are final.
+     */
+    public enum DownloadState {
+        /** The video worker has not begun yet. */
+        PENDING,
+        /** The video worker is waiting for frames or writing them. */
+        RUNNING,
+        /** The final frame was written and the file was saved. */
+        COMPLETE,
+        /** The download ended before the final frame; whatever had arrived was saved. */
+        PARTIAL,
+        /** A stop was requested and the file was discarded. */
+        DISCARDED,
+        /** There was no channel, or an exception ended the worker before the file was settled. */
+        FAILED;
+
+        public boolean isFinal() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
+    // Written only by the video worker.
+    private volatile DownloadState downloadState = DownloadState.PENDING;
+    // Opened once, when the video worker is done.
+    private final CountDownLatch downloadEnded = new CountDownLatch(1);
 
     public DownloadEventThread(CameraChannel av, StreamClient listener, String deviceId) {
         super(String.format("Thread%s", "DownloadEvent"));
@@ -86,6 +117,8 @@
     // 下载回看，异步写入录像
     public final void downloadFrames() {
         if (avChannel == null) return;
+        downloadState = DownloadState.RUNNING;
+        boolean finalFrameWritten = false;
         eventWriter.prepare();
         // Frames are skipped until one arrives whose payload length is 0 or 1; from then on every
         // polled frame is processed.
@@ -118,6 +151,7 @@
                     avChannel.getSampleRate(), codecFlag, frameHeader.isKeyFrame(), isComplete, avChannel.isBackgroundMode());
 
             if (isComplete) {
+                finalFrameWritten = true;
                 running = false;
                 break;
             }
@@ -127,8 +161,10 @@
         // channel's download state in both cases.
         if (stopRequested) {
             eventWriter.finishRecording();
+            downloadState = DownloadState.DISCARDED;
         } else {
             eventWriter.stopRecording();
+            downloadState = finalFrameWritten ? DownloadState.COMPLETE : DownloadState.PARTIAL;
         }
 
         avChannel.start4();
@@ -146,9 +182,37 @@
         super.run();
         Logger.debug("IOTCamera", String.format("[%s] Start\n", "ThreadDownloadEvent"));
         // run returns right after starting the workers, so this thread ends while the download
-        // continues on the two unnamed threads.
-        new Thread(this::downloadFrames).start();
+        // continues on the two unnamed threads. join therefore does not wait for the download;
+        // awaitDownload does.
+        new Thread(this::runDownload).start();
         if (avChannel != null && avChannel.isBackgroundMode())
             new Thread(this::writeRealtimeFrames).start();
     }
+
+    // Releases waiting callers however downloadFrames ends; an exception still leaves the worker.
+    private void runDownload() {
+        try {
+            downloadFrames();
+        } finally {
+            if (!downloadState.isFinal()) downloadState = DownloadState.FAILED;
+            downloadEnded.countDown();
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Waits until the video worker has saved or discarded the file, or has failed. The audio
+     * writer may still be leaving its loop at that point. Must not be called on the video worker
+     * itself, which would then wait for its own end.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks
+     * @return true if the download is over, in which case getDownloadState tells how it ended;
+     * false if the time ran out first
+     */
+    public boolean awaitDownload(long timeoutMillis) throws InterruptedException {
+        return downloadEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
